The bank card assumes every text it is given has something to show. When the bank name or the credit title is empty or only whitespace, the card still draws a text line for it, which leaves a gap beside the logo and pushes the remaining line out of place. A logo address made only of whitespace is likewise treated as a real address, although a missing one already gets an empty value. A blank name or title should take no line at all, and a blank logo address should behave like a missing one. Cards with proper texts must look as they do now.

The card takes three strings and treats them unevenly. For the logo address there is one check, `bankLogoUrl == null ? "" : bankLogoUrl`, so somebody already expects that value to be absent at times. For `bankName` and `creditTitle` the column calls `r7_2.b` unconditionally, once for each, whatever the string contains. The edge case I care about is a string that is present but has nothing in it to show.

This can plausibly happen. The card is drawn from offer data, with the icon address, bank name and title handed straight from the offer's fields and only the first argument left to its default. So an empty title in the data arrives here as an empty title, and this method is the last place that can decide what to do with it.

Take `bankName` as an empty string and `creditTitle` as "Cash loan". Under the present lines both `r7_2.b` calls run, the first with the empty string in the `title2` style. A text element with no characters most likely still takes the height of a line, so "Cash loan" sits below an empty strip instead of standing alone in the column. Under the new lines the first call is not made, and the column holds just the one title.

The logo has a smaller version of the same problem. With `bankLogoUrl` equal to two spaces, the null check lets the value through and `UriLinkKt.UriLink` receives two spaces as an address. With null it receives the empty string, next to `ic_bank_white_background`, which is probably what gets drawn when there is no address. I want both inputs to end in the empty string, because neither names an image.

All three decisions ask the same question, so I put it in one small private helper, `hasText`, which is false for null, for the empty string and for whitespace alone. It relies on `trim()`, which strips characters up to the ordinary space. A string made only of non-breaking spaces therefore still counts as text. I accept that, since the plain empty or padded value is the likely case.

The delicate part is making the text calls conditional. The surrounding code already brackets the typography read between `e(1001597562)` and `X(false)`, and I take that pair to open and close a group in the composer. If I put a bare `if` around each text call, the sequence of emitted elements would change shape when a name goes from blank to filled, and the title could be matched against what was recorded for the name. So each line gets an outer group with its own key, opened and closed on every pass, with the condition inside it. A blank text then leaves an empty group, and its neighbour keeps its place.

I considered substituting a placeholder such as a dash, or collapsing the card to nothing. A placeholder invents wording that this method has no basis for, and it would need translating. Dropping the whole card would hide an offer that still has a logo and one good text. Leaving out only the blank line is the mildest outcome. If both texts are blank, the column is still opened and simply has no text in it, so the logo remains, and I see no need for a special case there.

I do not trim what is displayed or loaded. A name such as " Bank" passes `hasText` and goes to `r7_2.b` exactly as given, with the same `(dirty >> 6) & 14` argument, colour and style. The same holds for a padded address that has real characters in it. Cleaning up such values would be a separate decision, and it would alter cards that work today. For ordinary input the same two text calls run in the same order with the same arguments.

Both text lines read their styles through `typographyLocal`, which is declared between the first `e` and the first read. Once each line has its own block, that declaration has to move ahead of both, or the title could not reach it. The opening comment also needs care: it promises a name above a title and speaks of the one method, and neither would be quite true afterwards. The method's own documentation should state the rule for blank texts, since that is where someone calling it will look.

A test should cover a blank name with a real title, the reverse, and both blank, checking that only non-blank texts appear. It should also recompose the same card from a blank name to a real one and back, and confirm that the title survives with its own text, since that exercises the groups. For the logo, null, empty and whitespace-only addresses should all hand `UriLink` the empty string, while an ordinary address arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a bank entry as a horizontal row: a logo box first, then a column holding the bank name
- * above the credit title. The one method runs in two phases. It first builds a dirty bitmask from
+ * above the credit title. A name or title without visible text is left out of the column.
+ * drawBankCard runs in two phases. It first builds a dirty bitmask from
  * the caller's change flags and the default mask, one 3-bit slot per parameter. It then either
  * skips the body or emits the row and the column, each opened with the same node-factory, policy
  * and composite-key-hash sequence. Afterwards it registers a local lambda with the scope from
@@ -59,6 +60,9 @@
 	 * Slots in changed and dirty: maxSize uses bits 1–3 (mask 14), bankLogoUrl bits 4–6 (112),
 	 * bankName bits 7–9 (896) and creditTitle bits 10–12 (7168); bits 0–3 of _default mark the
 	 * same parameters as defaulted.
+	 * <p>
+	 * A bankName or creditTitle that is empty or only whitespace gets no line in the column, so
+	 * the other text stands alone. A bankLogoUrl of that kind is treated like a null one.
 	 */
 	public static final void drawBankCard(e maxSize, String bankLogoUrl, String bankName, String creditTitle, j_2 composer, int changed, int _default) {
 		pm0.j_2.h("bankName", bankName);
@@ -132,9 +136,10 @@
 				androidx.activity.k_2.b(compositeKeyHash, composerImpl, compositeKeyHash, pendingCompositeKeyHashCode);
 			}
 			f_2.g((materializeFlags >> 3) & 112, materialized, new z2_2<>(composerImpl), composerImpl, 2058660585);
-			// bankLogoUrl may be null. It is turned into an empty string before it goes to
-			// UriLink, together with ic_bank_white_background as the drawable argument.
-			String bankLogoUrl_ = bankLogoUrl == null ? "" : bankLogoUrl;
+			// bankLogoUrl may be null or blank. Either is turned into an empty string before it
+			// goes to UriLink, together with ic_bank_white_background as the drawable argument.
+			// An address with any visible character is passed on as it is.
+			String bankLogoUrl_ = hasText(bankLogoUrl) ? bankLogoUrl : "";
 			// The logo box starts from the base modifier and adds 36 through layout.f_2.p, then
 			// the shape g_2.a, then the color ColorPalette.accentBackground, in that order.
 			e cardSurfaceModifier = c_2.c(j0_2.h(androidx.compose.foundation.layout.f_2.p(e.a_2.c, 36), g_2.a), ColorPalette.accentBackground);
@@ -167,21 +172,31 @@
 				androidx.activity.k_2.b(compositeKeyHash2, composerImpl, compositeKeyHash2, pendingCompositeKeyHashCode);
 			}
 			f_2.g(0, materialized2, new z2_2<>(composerImpl), composerImpl, 2058660585);
-			long white = ColorPalette.primaryText;
-			composerImpl.e(1001597562);
 			r3_2 typographyLocal = FontFamilies.LocalTypography;
-			TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(typographyLocal);
+			// Each text line has a group of its own, opened and closed on every pass even when the
+			// text is blank. A text that turns blank later, or stops being blank, then changes
+			// only its own group and not the position of the other line.
+			composerImpl.e(1734051291);
+			if (hasText(bankName)) {
+				long white = ColorPalette.primaryText;
+				composerImpl.e(1001597562);
+				TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(typographyLocal);
+				composerImpl.X(false);
+				// (dirty >> 6) & 14 moves bankName's slot down to bits 1–3. For example, 256
+				// becomes 4. The title call below uses creditTitle's slot through >> 9 in the same
+				// way, differs in color and style, and passes 3 where this call passes 2.
+				r7_2.b(bankName, null, white, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null, typographyStyles.title2, composerImpl, (dirty >> 6) & 14, 3120, 54778);
+			}
 			composerImpl.X(false);
-			// (dirty >> 6) & 14 moves bankName's slot down to bits 1–3. For example, 256 becomes
-			// 4. The title call below uses creditTitle's slot through >> 9 in the same way,
-			// differs in color and style, and passes 3 where this call passes 2.
-			r7_2.b(bankName, null, white, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null, typographyStyles.title2, composerImpl, (dirty >> 6) & 14, 3120, 54778);
-			long fontColor = ColorPalette.secondaryText;
-			k_2 composer_ = composerImpl;
-			composer_.e(1001597562);
-			TypographyStyles typographyStyles2 = (TypographyStyles) composer_.J(typographyLocal);
-			composer_.X(false);
-			r7_2.b(creditTitle, null, fontColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 3, 0, null, typographyStyles2.title3, composerImpl, (dirty >> 9) & 14, 3120, 54778);
+			composerImpl.e(1734051642);
+			if (hasText(creditTitle)) {
+				long fontColor = ColorPalette.secondaryText;
+				composerImpl.e(1001597562);
+				TypographyStyles typographyStyles2 = (TypographyStyles) composerImpl.J(typographyLocal);
+				composerImpl.X(false);
+				r7_2.b(creditTitle, null, fontColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 3, 0, null, typographyStyles2.title3, composerImpl, (dirty >> 9) & 14, 3120, 54778);
+			}
+			composerImpl.X(false);
 			// Two identical calls follow the two nested layouts opened above.
 			ai.c_2.d(composerImpl, false, true, false, false);
 			ai.c_2.d(composerImpl, false, true, false, false);
@@ -212,4 +227,12 @@
 			scope.b(new BankCardLambda());
 		}
 	}
+
+	/**
+	 * Tells whether a text has anything to show. Null, the empty string and a string of
+	 * whitespace alone all count as nothing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
